Account switching from the platform's float menu does not really work. When the platform reports a switch, the game's switch callback is simply failed with "用户失效": the old float view stays on screen, no new login happens, and if the game has not yet registered its switch callback the app crashes on a null callback. A switch should drop the old session, run the platform login again, and hand the new user, or the failure, to the game's switch callback. A switch that comes early should wait for that callback. Each login should leave only one float view.

Today the listener registered in onCreate does one thing when the platform calls callSwtick: it calls switchCallBack.onFailed with -1000103 and "用户失效". switchCallBack is only assigned in setFloatViewSwitchAccountListener, and the header comment admits the setter has to run before the platform fires the listener. If it hasn't, the listener dereferences a null field and throws inside a platform callback. In the normal case, where the setter did run, the game is only told that its user is invalid. It gets no new account, even though the player has just asked the platform to switch to one.

The float view is also left alone on a switch. It was created on mActivity after the previous successful login and stays shown and resumable, still tied to the old session. The login success path has a related gap: it assigns floatView = createFloat(mActivity) without looking at what is already there. A second successful login overwrites the field and leaves the earlier view shown and never destroyed. Once switching re-runs the login, this happens every time, so it has to be fixed together with the switch.

My plan is to have the switch reuse the login flow rather than duplicate it. The body of login, meaning the platform login, the token put under "session_token", onGotUserInfo, float view creation and the failure teardown, moves into a private doPlatformLogin. login keeps calling super.login first and then delegates. The only real difference between the two callers is the error the game gets when the platform login itself fails. An explicit login has always reported -100103 "登录失败", and a switch has always reported -1000103 "用户失效". So the helper takes a failCode and failMsg, and each caller passes its existing pair. Errors from onGotUserInfo are forwarded unchanged, as they are today.

The hide-destroy-null sequence appears twice in the login callbacks. It becomes releaseFloatView, and it is also called just before a new float view is created. That way each success replaces the old view instead of stacking another one on top. I leave onDestroy's own teardown without the hideFloat call, as it is now, so its behaviour during activity destruction stays close to what it was. It does now null the field, so a later onResume or switch never touches a destroyed view. That makes its comment, "leaves the field set", false, so the comment changes with it.

The switch handling itself goes in handleSwitchAccount. It first releases the float view, because the old session is gone whatever happens next. If switchCallBack is still null, it sets pendingSwitch and returns. setFloatViewSwitchAccountListener then checks that flag after storing the callback, clears it, and runs the switch. This removes the crash and also the ordering requirement the header described. I prefer holding the switch over dropping it silently. A switch the game never hears about would leave the game showing a player the platform no longer considers logged in.

There is a competing path to consider. If the game calls login explicitly while a switch is still held, the held switch should not later fire a second platform login behind the game's back. So login clears pendingSwitch before it delegates. onDestroy clears it as well, because nothing should be replayed against a dead activity.

I also need to handle repeated notifications. If the platform fires callSwtick again while a switch re-login is already showing its UI, starting a second Game602SDK login would probably stack two login dialogs. A switchInProgress flag makes those extra notifications return early. Both the success and the failure branch of the forwarding callback clear it. This relies on the platform login listener always being called back, which the existing login path already relies on for the game's own callback. If it ever were not called back, later switches would be ignored. I accept that for the same reason the login path does.

The switch has no Context of its own, because callSwtick takes no arguments. I use mActivity, the same field the file already passes to createFloat and callRealNameVertify, so it is probably an Activity and valid as the Context for the platform login. If mActivity is null, the activity was never initialised, and a login cannot be shown. In that case the switch callback is failed with the old -1000103 "用户失效" rather than risking a null context inside the platform SDK.

In handleSwitchAccount, the callback that forwards results captures switchCallBack in a final local. A game that registers a different switch callback while the re-login is on screen then cannot make the result land somewhere unexpected. The result goes to the callback that was current when the switch started.

I deliberately do not call super.login from the switch path. That base method probably records the game's login callback and state for a fresh login, and a switch is reported through its own callback. That still has to be checked against the base class, but the existing code already kept the two apart. The "true" argument to the platform login stays as it is in both paths, since nothing here says what a different value would mean.

Here is a concrete case. A player logs in, which creates float view A, and the game registers its switch callback. Later the platform fires callSwtick. Under the present lines, the game receives onFailed(-1000103, "用户失效") and A stays visible. Under the new lines, A is hidden and destroyed and the platform login is shown again. If the player picks account B and onGotUserInfo resolves it, float view B is created and the switch callback receives onSuccess with B's user info. If the player backs out of the platform login, the switch callback receives onFailed(-1000103, "用户失效"), the same error the game sees today, and no float view remains.

A second case is a switch reported before setFloatViewSwitchAccountListener has run. Today that is a NullPointerException from callSwtick. With the change, the float view is torn down and pendingSwitch is set. When the game later registers its callback, the re-login starts right away and reports to that callback. A plain successful login with no switch behaves as before: -100103 "登录失败" on platform failure, the onGotUserInfo error forwarded unchanged, and a single float view on success.

The header comment has to change because it describes the old failing listener and the ordering requirement. The field comment on switchCallBack changes because the field is now read from handleSwitchAccount, and the login comments change to mention the replacement of an earlier float view and the failCode the game receives. The rest of the file, including payment, quit and the lifecycle forwarding, does not need to change.

A test should fake the platform switch listener and cover several cases. With a callback registered, callSwtick should start a platform login, and on success the switch callback should get onSuccess while floatView ends up as a single live view. A platform login failure during a switch should produce -1000103 and not -100103. A switch before the setter should not throw, and it should start exactly one login once the setter runs. An explicit login in between should cancel the held switch. A second callSwtick during a running switch should not start another login. Finally, two successful logins should destroy the first float view.

@@ -1,10 +1,12 @@
 /*
  * Adapts the base master SDK to the Game602 platform SDK. Most hooks call the base implementation
  * first and then forward to the Game602SDK singleton. Login sends the platform token to
- * onGotUserInfo. When that succeeds, it creates and shows a float view kept in floatView, which
- * onResume and onDestroy later act on. The switch-account listener registered in onCreate fails
- * the callback stored by setFloatViewSwitchAccountListener, so that setter has to run before the
- * platform fires the listener. Payment first gets an order through onGotOrderInfo, then hands the
+ * onGotUserInfo. When that succeeds, it replaces any earlier float view with a new one kept in
+ * floatView, which onResume and onDestroy later act on. When the platform reports an account
+ * switch, the float view is torn down and the platform login runs again; the new user info, or
+ * the failure, goes to the callback stored by setFloatViewSwitchAccountListener. A switch
+ * reported before that setter runs is held and handled once it does. Payment first gets an
+ * order through onGotOrderInfo, then hands the
  * product name, scaled amount, order id and ext to the platform pay call.
  */
 package com.lib.csmaster.sdk;
@@ -40,10 +42,20 @@
     private static CSMasterSDK masterSDK;
     private FloatView floatView;
     /**
-     * Stored by setFloatViewSwitchAccountListener and read only by the switch listener set in
-     * onCreate; it stays null until the setter runs.
+     * Stored by setFloatViewSwitchAccountListener and read by handleSwitchAccount; it stays null
+     * until the setter runs, and a switch reported before then is held in pendingSwitch.
      */
     CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+    /**
+     * Set when the platform reports an account switch before any switch callback is stored, and
+     * cleared once the switch is handled, by an explicit login, or by onDestroy.
+     */
+    private boolean pendingSwitch;
+    /**
+     * Set while the re-login started by an account switch is running, so repeated switch
+     * notifications do not start a second one.
+     */
+    private boolean switchInProgress;
     /**
      * Returned by getChannelName and passed along with both the login and the order requests.
      */
@@ -96,12 +108,12 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        // When the platform reports an account switch, the stored switch callback is failed with
-        // code -1000103.
+        // When the platform reports an account switch, the old session is dropped and the
+        // platform login runs again so the game receives the new account.
         Game602SDK.getInstance().setuGameSwtichLoginListener(new UGameSwtichLoginListener() {
             @Override
             public void callSwtick() {
-                switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+                handleSwitchAccount();
             }
         });
     }
@@ -110,11 +122,66 @@
     public void setFloatViewSwitchAccountListener(Context context, CSMasterCallBack<CSMasterGotUserInfo> switchAccountCallBack) {
         super.setFloatViewSwitchAccountListener(context, switchAccountCallBack);
         switchCallBack = switchAccountCallBack;
+        // A switch reported before the callback existed is handled now.
+        if (pendingSwitch && switchCallBack != null) {
+            pendingSwitch = false;
+            handleSwitchAccount();
+        }
+    }
+
+    /**
+     * Drops the current float view and logs in again on the platform. The outcome goes to the
+     * switch callback current at this moment; if the platform login itself fails, the game gets
+     * code -1000103, as a switch without a new account leaves the old user invalid.
+     */
+    private void handleSwitchAccount() {
+        releaseFloatView();
+        if (switchCallBack == null) {
+            pendingSwitch = true;
+            return;
+        }
+        if (switchInProgress) {
+            return;
+        }
+        final CSMasterCallBack<CSMasterGotUserInfo> target = switchCallBack;
+        if (mActivity == null) {
+            target.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+            return;
+        }
+        switchInProgress = true;
+        doPlatformLogin(mActivity, -1000103, "用户失效", new CSMasterCallBack<CSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
+                switchInProgress = false;
+                // 通知游戏切换账号成功
+                target.onSuccess(masterGotUserInfo);
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                switchInProgress = false;
+                // 通知游戏切换账号失败
+                target.onFailed(masterErrorInfo);
+            }
+        });
     }
 
     @Override
     public void login(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
+        // An explicit login supersedes a switch that is still waiting for its callback.
+        pendingSwitch = false;
+        doPlatformLogin(context, -100103, "登录失败", callBack);
+    }
+
+    /**
+     * Runs the platform login and resolves its token through onGotUserInfo. On success the float
+     * view is replaced and callBack gets the user info; on any failure the float view is torn
+     * down and callBack gets the error, with failCode and failMsg used when the platform login
+     * itself fails.
+     */
+    private void doPlatformLogin(final Context context, final int failCode, final String failMsg,
+                                 final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         Game602SDK.getInstance().login(context, true, new UGameListener<String>() {
             @Override
             public void callback(int flag, String msg, String token) {
@@ -130,6 +197,9 @@
                                 public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
                                     // The float view is created on mActivity only after the user
                                     // info resolves, so it never exists before a successful login.
+                                    // A view left from an earlier login is torn down first so only
+                                    // one is ever shown.
+                                    releaseFloatView();
                                     floatView = Game602SDK.getInstance().createFloat(mActivity);
                                     floatView.initAndShow();
                                     // 通知游戏登录成功
@@ -138,13 +208,9 @@
 
                                 @Override
                                 public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                                    // Tears down any float view from an earlier login and nulls
-                                    // it, so onResume skips it until the next successful login.
-                                    if (floatView != null) {
-                                        floatView.hideFloat();
-                                        floatView.destory();
-                                        floatView = null;
-                                    }
+                                    // Tears down any float view from an earlier login, so
+                                    // onResume skips it until the next successful login.
+                                    releaseFloatView();
                                     // 通知游戏登录失败
                                     callBack.onFailed(masterErrorInfo);
                                 }
@@ -152,17 +218,25 @@
 
                 } else {
                     // A failed platform login clears the float view the same way, then reports
-                    // code -100103 to the game.
-                    if (floatView != null) {
-                        floatView.hideFloat();
-                        floatView.destory();
-                        floatView = null;
-                    }
+                    // failCode to the game: -100103 for a login, -1000103 for a switch.
+                    releaseFloatView();
                     // 通知游戏登录失败
-                    callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
-                }
-            }
-        });
+                    callBack.onFailed(new CSMasterErrorInfo(failCode, failMsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides and destroys the float view, if any, and clears the field so onResume skips it until
+     * the next successful login.
+     */
+    private void releaseFloatView() {
+        if (floatView != null) {
+            floatView.hideFloat();
+            floatView.destory();
+            floatView = null;
+        }
     }
 
     @Override
@@ -254,10 +328,13 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        // Destroys the float view but leaves the field set.
+        // Destroys the float view and clears the field, and drops any switch still waiting, so
+        // nothing touches the destroyed view or activity afterwards.
         if (floatView != null) {
             floatView.destory();
-        }
+            floatView = null;
+        }
+        pendingSwitch = false;
     }
 
     @Override
